Picking a builtin icon theme always stores a new copy of the current icon pack, even when the list already holds a pack that would be identical apart from its id. If a custom skin keeps the old pack, switching to another theme and back leaves two equal packs in the list. Please make the picker select the stored equal pack in that case. Packs with their own files should keep getting a fresh copy.

When the current pack has files or a different theme, the present code always builds `forked` with a fresh id from `ThemePrefs.newIconId()`, a null `displayName` and the resolved theme. It then puts that copy into `dockIconPacksState`. If a custom skin still points at the old pack, the copy is added next to it; otherwise the copy takes the old pack's place. Nothing checks whether the list already contains a pack with the same content, so equal packs can sit side by side.

Take a list with only `uicon_a`, which has theme `mono`, no files and no display name, and which a custom skin references. Picking `line` adds `uicon_b`, so the list is `uicon_a`, `uicon_b`. Picking `mono` again starts from `uicon_b`, which no skin references, so today it is replaced by `uicon_c`. The list is then `uicon_a`, `uicon_c`, and the two differ only in their id. With the new lines the second pick finds `uicon_a`, drops `uicon_b` and makes `uicon_a` current, so the list is back to one pack.

To find the equal pack I still build `forked` first and then compare each stored pack with it after giving that pack the same id through `copy`. Comparing `slots` and `iconSetName` by hand would be shorter to read, but it would ignore any other property the pack has and could select one that looks different. The pack type is probably a data class, since `copy` takes named properties. If its equality turned out to be by identity, no pack would match and the picker would simply store a copy as it does now.

I limit the reuse to packs without files. The old pack's `idleFiles()` are deleted when it is not shared, and a stored pack that lists the same files could be affected by that, so a pack with files keeps going through the fresh copy. I also require the `uicon_` prefix, because the class only treats such packs as editable, and a later pick from any other pack would merely store an icon set id. A stored pack with a display name does not match, since the copy has none; the user still gets an unnamed pack there, as today.

The handling of the old pack stays tied to `shared`. If a skin references it, it remains in the list; if not, it is removed, whether the target is a stored pack or the copy. Only the final append depends on the search result, and a reused pack keeps its position instead of moving to the end. The save still comes before the file deletion, and `setIconSetId` receives the id of whichever pack was chosen. `ThemeCenterContinuation` constructs the class with a context and `themeState.id`, and that call needs no change. Reusing a pack means the current icon set may be one that a skin references. Other editing code probably already copes with that, because a shared pack can be current today, but it is worth checking.

A test should pin down the switch away and back, expecting a single pack and its original id as the current icon set. Further cases should cover a pack with files, a named but otherwise equal pack, and an equal pack without the prefix, each of which must still produce a copy. One more should start from a shared pack while an equal target is stored, and expect the list to be unchanged.

@@ -8,9 +8,13 @@
  *
  * When the current icon pack is not a "uicon_" pack with slots, only the icon set id is stored.
  * Otherwise [iconSetName] is kept only if it names a known builtin theme (not blank, not "default").
- * If the pack has files or a different theme, it is copied under a fresh id with that theme. When
- * no custom skin references the old pack, the old pack is replaced and its files are deleted;
- * otherwise the copy is added next to it. The copy then becomes the current icon set.
+ * If the pack has files or a different theme, a pack with that theme becomes the current icon set:
+ * - a pack without files gives way to a stored "uicon_" pack that equals the wanted copy in
+ *   everything but its id, if there is one;
+ * - otherwise the pack is copied under a fresh id and the copy is added to the list.
+ *
+ * When no custom skin references the old pack, the old pack is removed and its files are deleted;
+ * otherwise it stays in the list.
  */
 class PickIconSetLambda(
     private val context: Context,
@@ -36,18 +40,24 @@
                 displayName = null,
                 iconSetName = resolved,
             )
+            val packs = ThemePrefs.dockIconPacksState.value
+            // Switching away from a pack that a custom skin keeps, and back again, would otherwise
+            // store a second pack that differs from the first only in its id. Packs with files
+            // always get a fresh copy, because the old pack's files may be deleted below.
+            val existing = if (iconSet.files.isEmpty()) {
+                packs.firstOrNull { it.id.startsWith("uicon_") && it.copy(id = forked.id) == forked }
+            } else {
+                null
+            }
             // If a custom skin still points at the old id, removing that pack would leave the skin
             // without one, so the old pack is kept.
             val shared = ThemePrefs.customSkinsState.value.any { it.iconSetId == iconSetId }
-            ThemePrefs.dockIconPacksState.value = if (shared) {
-                ThemePrefs.dockIconPacksState.value + forked
-            } else {
-                ThemePrefs.dockIconPacksState.value.filterNot { it.id == iconSetId } + forked
-            }
+            val kept = if (shared) packs else packs.filterNot { it.id == iconSetId }
+            ThemePrefs.dockIconPacksState.value = if (existing != null) kept else kept + forked
             ThemePrefs.saveDecorPacks(appContext)
             // Runs after saving, so if saving throws, the old pack's files are still on disk.
             if (!shared) ThemePrefs.deleteFiles(ThemePrefs.dockIconPacksDir(appContext), iconSet.idleFiles())
-            ThemePrefs.setIconSetId(appContext, forked.id)
+            ThemePrefs.setIconSetId(appContext, existing?.id ?: forked.id)
         }
         }
     }
